The pin-recharger animation binding checks that its text view, three Lottie animations and the ConstraintLayout all exist, then throws them away and keeps only the root. Screens using it have to look those views up again. The binding should expose each bound view directly.

The constructor already takes every view that bind finds: animPinChargeTvContent, llAnmationDone, llAnmationStart1, llAnmationStart2, rootLayout and pinRechargeLayoutAnimate. It stores only rootView. So the lookups and null checks in bind prove the views are present, but the references are lost as soon as the constructor returns. A caller that wants to start the llAnmationDone animation or set the text has to call findViewById on getRoot() again, and has to handle a null that bind has already ruled out.

The fix is to keep what the constructor receives. I plan six public final fields marked @NonNull, named after the constructor parameters, each assigned in the constructor next to rootView. This follows the existing rootView field and keeps the ViewBinding shape, where views are read as fields. Getter methods would also work, but they would differ from rootView and add more code for no gain. bind stays as it is, because it already supplies non-null values in the same order the constructor declares them.

rootLayout is the same object as rootView, since bind casts the root once and passes that reference twice. The new rootLayout field therefore always equals getRoot() in a binding built by bind. The existing constructor comment already says so and stays true. The header comment says the binding keeps only the root, which will no longer be true, so it needs rewording. Missing-id behaviour is unchanged: a layout without ll_anmation_start_2 still throws NullPointerException with "Missing required view with ID: " and that resource name, before any field is set. Existing callers of inflate, bind and getRoot get exactly what they get today.

For example, after binding a correct layout, binding.llAnmationDone does not compile today. Afterwards it returns the LottieAnimationView with id ll_anmation_done, and binding.rootLayout is the same reference as binding.getRoot(). A test should bind a small view tree with all five ids and check that each field is identical to the matching findViewById result, and that rootLayout == getRoot().

@@ -2,8 +2,8 @@
  * Binds layout_animation_pin_recharger, whose root is a LinearLayout. inflate builds the views and
  * passes the root to bind, which requires a text view, three Lottie animations and a
  * ConstraintLayout container. Missing ids are checked in order, and the first one found absent is
- * reported by resource name in a NullPointerException. The binding keeps only the root, returned
- * by getRoot.
+ * reported by resource name in a NullPointerException. The binding keeps the root, returned by
+ * getRoot, and exposes each bound view as a public field.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -30,6 +30,24 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView animPinChargeTvContent;
+
+  @NonNull
+  public final LottieAnimationView llAnmationDone;
+
+  @NonNull
+  public final LottieAnimationView llAnmationStart1;
+
+  @NonNull
+  public final LottieAnimationView llAnmationStart2;
+
+  @NonNull
+  public final LinearLayout rootLayout;
+
+  @NonNull
+  public final ConstraintLayout pinRechargeLayoutAnimate;
+
   /**
    * rootLayout and rootView receive the same object from bind.
    */
@@ -40,6 +58,12 @@
       @NonNull LottieAnimationView llAnmationStart2,
       @NonNull LinearLayout rootLayout, @NonNull ConstraintLayout pinRechargeLayoutAnimate) {
     this.rootView = rootView;
+    this.animPinChargeTvContent = animPinChargeTvContent;
+    this.llAnmationDone = llAnmationDone;
+    this.llAnmationStart1 = llAnmationStart1;
+    this.llAnmationStart2 = llAnmationStart2;
+    this.rootLayout = rootLayout;
+    this.pinRechargeLayoutAnimate = pinRechargeLayoutAnimate;
   }
 
   @Override
